The area picker can show places that do not belong together. After someone picks a different province, the previous city and district stay recorded as the current picks, and a different city keeps the previous district. When updateSelect supplies another province or city after the provinces have loaded, reopening the picker still offers the lists of the earlier place. Lower picks and lists should always belong to the place above them. Re-picking the same place should keep what is there, and show() should load the cities and districts of a changed preset, so nobody submits a mismatched address.

The three picks and the cached lists form a hierarchy, but the present code treats each level as independent. onSelectProvince stores the new province and moves on to asking for its cities; nothing there touches mCityBean or mAreaBean. onSelectCity has the same gap one level down: it stores the city and requests its districts, while mAreaBean keeps whatever district was chosen under the previous city.

Take a stored selection of province "10", city "11" and district "12", and let the user pick province "20". Under the present lines mProvinceBean becomes "20" while mCityBean is still "11" and mAreaBean is still "12". If the dialog is closed at that moment and opened again, the recorded state describes an address that cannot exist. With the new behaviour the same pick leaves province "20" with no city and no district, and both cached lower lists are empty until replies fill them.

The second half of the problem sits in updateSelect. It overwrites the three picks and passes them to the dialog, but it never considers which place the cached lists were loaded for. Once provinces are cached, show() goes straight to showDialog, so a new preset is displayed over old lists. The edit screen for store information calls both updateSelect and show(), so this path is probably a normal one: someone browses to another province, dismisses the picker, and the screen puts its saved address back.

In numbers: the user has browsed to province "20", so its cities are cached, and then updateSelect supplies "10", "11", "12". Today show() opens the dialog with "10" selected and the cities of "20" beside it. Afterwards updateSelect empties both lower lists and remembers that the preset has moved, and show() asks for the cities of "10" before opening the dialog. The existing chain should then fetch the districts of "11", since mIsInit is true again.

I compare places by id rather than by object. The beans a screen passes to updateSelect may well be built separately from those in the lists, so reference comparison would treat an unchanged address as new and trigger needless requests. TextUtils.equals copes with a missing id, and a null bean counts as having no id, so two absent picks are equal. An updateSelect call with three nulls on a fresh instance therefore changes nothing in the caches.

Re-picking the same place has to stay harmless. If the user taps province "10" again, the comparison finds no change, the city and district survive, and the request for cities is still made as it is today. Clearing on every tap would be shorter, but it would throw away a valid selection for no reason.

For reloading I considered simply setting mIsInit back to true in updateSelect and testing it in show(). That is unsafe, because mIsInit is also true while an ordinary first chain is still waiting for a reply. Closing and reopening the picker in that window would start a second chain, and a reply is sorted by mGetNextPlaceType, which the second chain would have reset. A separate flag that only updateSelect raises, and that is lowered when the chain starts, avoids this. I also prefer starting the request in show() to starting it in updateSelect, since a screen may set an address without ever opening the picker.

The start of the chain is already written out in requestProvinceFinish: request the cities if a province is preset, otherwise clear mIsInit. I move that decision into one method used by both entry points. The first-load path keeps its outcome, and it also lowers the new flag, so a preset supplied before the provinces arrive does not cause a second load on the next show(). A null province leaves mIsInit false and sends nothing.

I use empty lists rather than null for emptied levels, because an empty list states plainly that there is nothing to offer. Two limits remain. Replies do not appear to be tied to the request that caused them, so a late reply can probably still land in the wrong list when requests overlap; that deserves its own treatment. The open dialog's own reaction to a province tap also still has to be checked, since I only correct the state held here. Code reading the public mCityBean or mAreaBean after a province change will now find null, which is the intended visible difference.

Tests with a fake presenter should pin down four things. A different province clears both lower picks, and a different city clears only the district. The same id keeps everything. After provinces are cached, a changed preset makes the next show() issue one request with the preset province's id, while a further show() without another change issues none. A preset given before the first load still starts exactly one city request when the provinces arrive.

@@ -44,6 +44,8 @@
 	private String mPlaceId;
 	// 是否是初始化
 	private boolean mIsInit = true;
+	// Set when updateSelect moves to another province or city; cleared once its lists are requested.
+	private boolean mIsPresetChanged = false;
 
 	/**
 	 * The current picks. They are set by dialog callbacks or by updateSelect, and showDialog
@@ -94,6 +96,12 @@
 				@Override
 				public void onSelectProvince(AreaBean<Object> provinceBean) {
 					try {
+						if (!isSamePlace(mProvinceBean, provinceBean)) {
+							// The old city and district do not belong to the new province.
+							clearStaleLists(provinceBean, null);
+							mCityBean = null;
+							mAreaBean = null;
+						}
 						mProvinceBean = provinceBean;
 						// Type 1 tells requestGetNextPlaceFinish to put the reply into the city
 						// list; mPlaceId must be set before the request is made.
@@ -112,6 +120,10 @@
 				@Override
 				public void onSelectCity(AreaBean<Object> cityBean) {
 					try {
+						if (clearStaleLists(mProvinceBean, cityBean)) {
+							// The old district does not belong to the new city.
+							mAreaBean = null;
+						}
 						mCityBean = cityBean;
 						mGetNextPlaceType = 2;
 						mPlaceId = cityBean.getId();
@@ -223,8 +235,12 @@
 	 * @param areaBean     县区级
 	 */
 	public void updateSelect(AreaBean provinceBean, AreaBean cityBean, AreaBean areaBean) {
-		// The picks are stored even without a dialog, because requestProvinceFinish reads them to
-		// start the preset chain.
+		// Lists loaded for another place are dropped here, and the next show() loads the right ones.
+		if (clearStaleLists(provinceBean, cityBean)) {
+			mIsPresetChanged = true;
+		}
+		// The picks are stored even without a dialog, because startPreset reads them to start the
+		// preset chain.
 		mProvinceBean = provinceBean;
 		mCityBean = cityBean;
 		mAreaBean = areaBean;
@@ -242,8 +258,45 @@
 		if (mProvinceList == null || mProvinceList.isEmpty()) {
 			mRegionPresenter.requestProvince();
 		} else {
+			if (mIsPresetChanged) {
+				startPreset();
+			}
 			showDialog();
 		}
+	}
+
+	/**
+	 * Starts the preset chain with the cities of the preset province, or ends it if there is none.
+	 */
+	private void startPreset() {
+		mIsPresetChanged = false;
+		mIsInit = mProvinceBean != null;
+		if (mIsInit) {
+			requestGetNextPlaceDefault(1, mProvinceBean.getId());
+		}
+	}
+
+	/**
+	 * Empties the cached lists that do not belong to the given picks. Call it before the new picks
+	 * are stored, because it compares them with the current ones.
+	 *
+	 * @return true if the province or the city differs from the current pick
+	 */
+	private boolean clearStaleLists(AreaBean provinceBean, AreaBean cityBean) {
+		boolean isSameProvince = isSamePlace(mProvinceBean, provinceBean);
+		if (isSameProvince && isSamePlace(mCityBean, cityBean)) return false;
+
+		if (!isSameProvince) {
+			mCityList = new ArrayList<>();
+		}
+		mAreaList = new ArrayList<>();
+		return true;
+	}
+
+	private boolean isSamePlace(AreaBean oldBean, AreaBean newBean) {
+		String oldId = oldBean == null ? null : oldBean.getId();
+		String newId = newBean == null ? null : newBean.getId();
+		return TextUtils.equals(oldId, newId);
 	}
 
 	/**
@@ -286,11 +339,7 @@
 		// reply then asks for C's districts, and the district reply clears mIsInit. If no province
 		// is preset, the chain ends here.
 		if (mIsInit) {
-			if (mProvinceBean != null) {
-				requestGetNextPlaceDefault(1, mProvinceBean.getId());
-			} else {
-				mIsInit = false;
-			}
+			startPreset();
 		}
 		// The dialog opens with provinces right away; the city and district lists fill in as their
 		// replies arrive.
